The ping client can only be used in a blocking way. Calling ping or pingMessage writes the request, flushes it and then waits on the reply, all in one step. A caller that wants to fire the request, do some other work and collect the answer later has no way to do that. Each call should also be available as a separate send half and receive half, named sendPing/receivePing and sendPingMessage/receivePingMessage. The existing Iface methods must keep working exactly as today, sending the same bytes and reporting the same errors.

Today both Iface methods delegate to one private method, call, and it does everything in a single sequence. It writes a CALL message whose sequence id is the pre-incremented seqid_. Next comes an args struct, which holds field 1 only when the argument is non-null. It then flushes the output transport and reads the reply straight away on iprot_. Only this class holds that method, and it is private. So the only way to reach the server is to block until the reply has been read in full.

That works for the simple case. It is awkward for any caller that wants to overlap the round trip with other work. Such a caller might send the request, prepare something locally, and only then wait. Thrift clients commonly offer exactly this split. The natural seam is already visible in call: the flush is the point where nothing more is written and the read begins. The comment there already says that nothing reaches the server until the flush and the reply is read only after it.

So I plan to cut call in two at that seam. The first half, sendCall, takes the method name and the optional argument. It writes the message and flushes, and returns nothing. The second half, receiveResult, takes only the method name, because that name only feeds the two error texts, "failed: out of sequence response" and "failed: unknown result". Everything after the flush stays as it is. That covers the EXCEPTION branch that reads and rethrows the TApplicationException, the seqid check that follows it, the field loop that keeps a string in field 0 and skips the rest, and the MISSING_RESULT throw. The exception-before-seqid ordering and its comments remain true.

On top of the two halves go four public methods: sendPing, receivePing, sendPingMessage and receivePingMessage. The existing ping and pingMessage become a send followed by the matching receive. The wire bytes stay identical: same method name, same message type, same sequence id, same struct and field layout. The null-argument comments move into the send methods, because that is now where the null is passed. The comment in pingMessage still holds: a null msg is sent as an empty args struct.

I considered the alternative of keeping call intact and adding a separate asynchronous path built on a thread or a future. That would bring in concurrency that the class deliberately avoids. The header comment states that calls on one instance must not overlap, because the write and the read share the protocols and the seqid_ counter. A plain send/receive split respects that rule. The caller still drives one request at a time on one thread; the class simply no longer forces the two halves to be adjacent. I also considered naming the methods send_ping and recv_ping after the generated-code convention. However, this file uses camelCase throughout, so I stay with that.

The main edge case is misuse of the halves. Suppose a caller sends twice before receiving. seqid_ is then 2 on a fresh client, but the first reply echoes 1. receivePing therefore throws BAD_SEQUENCE_ID with the text "ping failed: out of sequence response". That is the same check and the same text the code already uses. The header comment needs a sentence making this rule explicit: every send must be matched by its receive before the next send.

Another edge case: a caller sends ping but then calls receivePingMessage. The present code never compares the reply's message name with the method called, and the new code does not either. The seqid check passes and the string result comes back. The only visible difference is that any error text would carry "pingMessage". I leave this as it is, because adding a name check would change what the existing methods throw.

Calling a receive with no send before it on a fresh client would simply block in readMessageBegin, waiting for bytes that never come. That is inherent in a split API and matches how such clients usually behave. I do not guard against it.

Two comments have to change beyond the ones that move. The file header says both Iface methods go through one private call, which is no longer true. It should describe the send and receive halves and the pairing rule. The comment at the flush says the reply is read only after it. Now the reply is read by the receive half, so that wording becomes: nothing reaches the server until this flush, and the reply is left for the receive half. The javadoc of the old call splits into one for each half.

Here is an example. Take a new client and call pingMessage("hi"). Under the present lines, this writes a message named pingMessage, of type CALL, with seqid 1. The message carries a struct "pingMessage_args" holding field 1 as the string "hi". The call then flushes and returns whatever string the reply has in field 0. Under the new lines, pingMessage("hi") calls sendPingMessage("hi") and then receivePingMessage(). The same message with seqid 1 is written and flushed, and the same field-0 string is returned. Alternatively, a caller can call sendPingMessage("hi"), do unrelated work, and later call receivePingMessage() to get that same string. Take a second example on a new client: sendPing() followed by sendPing() and then receivePing(). Here seqid_ is 2 while the first reply carries 1, so the caller gets BAD_SEQUENCE_ID.

A test should pin down several things. First, ping and pingMessage still return the server's strings through the HTTP and local services already exercised by the existing test classes. Second, a sendPing/receivePing pair gives the same result as ping. Third, two sends followed by a receive raise BAD_SEQUENCE_ID. Finally, pingMessage(null) still reaches the server as an argument-less call. Callers hold the client as PingTService.Iface or create it through the client class, so none of them needs to change. The Iface itself is untouched, which keeps LocalPingHandler compiling.

@@ -1,9 +1,11 @@
 /*
- * Hand-written Thrift client for a two-method ping service. Both Iface methods go through one
- * private call, which writes a CALL message with a new sequence id, flushes, then reads the reply
- * on the inherited input protocol. Client keeps no state of its own; it relies on the oprot_,
- * iprot_ and seqid_ fields of TServiceClient. Calls on one instance must not overlap, because the
- * write and the read share those protocols and that counter.
+ * Hand-written Thrift client for a two-method ping service. Each Iface method is a send followed by
+ * a receive. The send half writes a CALL message with a new sequence id and flushes; the receive
+ * half reads the reply on the inherited input protocol. Both halves are public, so a caller may do
+ * other work between them. Client keeps no state of its own; it relies on the oprot_, iprot_ and
+ * seqid_ fields of TServiceClient. Calls on one instance must not overlap, and every send must be
+ * followed by its receive before the next send, because the write and the read share those
+ * protocols and that counter.
  */
 package com.evrovan.bizdev.polaris.client.example;
 
@@ -39,22 +41,53 @@
 
 		@Override
 		public String ping() throws TException {
+			sendPing();
+			return receivePing();
+		}
+
+		/**
+		 * Writes and flushes a ping call without waiting for the reply, which {@link #receivePing()} reads.
+		 */
+		public void sendPing() throws TException {
 			// A null argument leaves the args struct empty, which matches ping having no
 			// parameters.
-			return call("ping", null);
+			sendCall("ping", null);
+		}
+
+		/**
+		 * Reads the reply to the call last sent on this client and returns it as the result of ping.
+		 */
+		public String receivePing() throws TException {
+			return receiveResult("ping");
 		}
 
 		@Override
 		public String pingMessage(String msg) throws TException {
-			// A null msg is sent as an empty args struct, the same bytes as ping's arguments, so
-			// the server sees no field 1.
-			return call("pingMessage", msg);
+			sendPingMessage(msg);
+			return receivePingMessage();
 		}
 
 		/**
-		 * Sends the call with its optional string argument (field 1) and reads the string result (field 0)
+		 * Writes and flushes a pingMessage call without waiting for the reply, which
+		 * {@link #receivePingMessage()} reads.
 		 */
-		private String call(String methodName, String arg) throws TException {
+		public void sendPingMessage(String msg) throws TException {
+			// A null msg is sent as an empty args struct, the same bytes as ping's arguments, so
+			// the server sees no field 1.
+			sendCall("pingMessage", msg);
+		}
+
+		/**
+		 * Reads the reply to the call last sent on this client and returns it as the result of pingMessage.
+		 */
+		public String receivePingMessage() throws TException {
+			return receiveResult("pingMessage");
+		}
+
+		/**
+		 * Sends the call with its optional string argument (field 1) and flushes it
+		 */
+		private void sendCall(String methodName, String arg) throws TException {
 			// The pre-increment gives each call a fresh id, which the reply must echo. The first
 			// call on a new client sends 1.
 			oprot_.writeMessageBegin(new TMessage(methodName, TMessageType.CALL, ++seqid_));
@@ -67,9 +100,15 @@
 			oprot_.writeFieldStop();
 			oprot_.writeStructEnd();
 			oprot_.writeMessageEnd();
-			// Nothing reaches the server until this flush, and the reply is read only after it.
+			// Nothing reaches the server until this flush. The reply is left for receiveResult.
 			oprot_.getTransport().flush();
+		}
 
+		/**
+		 * Reads the reply to the call last sent and returns its string result (field 0); methodName
+		 * names the call in error messages
+		 */
+		private String receiveResult(String methodName) throws TException {
 			TMessage message = iprot_.readMessageBegin();
 			// A server-side error arrives as an EXCEPTION message. It is read in full and rethrown
 			// before the sequence id is checked.
